TollSession has four nullable composite fields: the plaza coordinates, the type, and the entry and exit plazas. The rule that a 0 or 1 precedes each of them in the parcel is written out by hand for every field, once for writing and again for reading. The repeated branches bury what each field really stores and make it easy for the two sides to drift apart. Please tidy the parcel code so that the marker rule is stated once per direction and each field shows only its own content. The parcel layout and the restored values must stay exactly as they are.

The parcel code for TollSession follows one convention for nullable composite fields. An int marker comes first, 0 for null and 1 for present, and the content follows only when the marker is 1. The header comment states this convention, but nothing in the code carries it. Each field spells it out again with its own if/else, so the rule exists as eight separate copies, four on the write side and four on the read side.

The write side suffers most. For type, entry and exit there are twenty lines, of which only three write actual content: writeString(type.name), entry.writeToParcel(dest, flags) and exit.writeToParcel(dest, flags). The coordinate list has the same shape, with its size and its doubles buried in the else branch. Someone checking the order of the writes against the order of the reads has to skip past the same scaffolding each time to find the line that matters.

This is a matter of style and not a defect in behaviour, because the present branches are consistent with each other. The risk lies in the next change. A fifth nullable field would probably be added by copying one of these blocks, and a copy that forgets writeInt(1), or swaps the two values, still compiles. In a positional format such a slip does not stay local, because every read after it lands on the wrong data.

I want one function for each direction, and I want both to sit next to each other. writeMarked takes the nullable value and a lambda that writes the content. It writes 0 for null, or 1 and then the content. readMarked consumes the marker and either returns null or runs its lambda. At the call sites each field is then reduced to its name and its content, and the two sides can be compared almost line by line.

Android's Parcel has its own helpers for nested parcelables, and writeParcelable is the obvious alternative for entry and exit. I reject it because it also writes the class name, which changes the layout, and because it does nothing for the enum or the coordinate list. Generating the whole layout with the Parcelize plugin would remove even more code, but it would replace the hand-written layout that the header comment describes, and that goes well beyond a tidy-up.

Both functions can be private, top-level extensions on Parcel in the same file. They are an implementation detail of this layout, so nothing new becomes part of the public surface of TollSession. Marking them inline means that the lambdas create no extra objects while a parcel is being written or read. Neither lambda type has a receiver, so this, inside the lambdas in createFromParcel, is still the parcel, and PlazaDetail.CREATOR.createFromParcel(this) keeps its present meaning.

Take a session with coordinates [3.1, 101.6]. The present lines write 1, then the size 2, then 3.1 and 101.6. With writeMarked the function writes the 1, and the lambda writes 2, 3.1 and 101.6, so the sequence is identical. A null list gives a single 0 both before and after, and an empty list gives 1 and 0 in both cases. The existing comment about telling null from empty therefore stays true word for word.

Now take a session whose type is TollType.OPEN, whose entry is null and whose exit is present. Today the parcel receives 1, "OPEN", 0, 1 and then whatever the exit PlazaDetail writes for itself. The new calls produce the same run of values, because writeMarked(type) supplies the first two, writeMarked(entry) supplies the 0, and writeMarked(exit) supplies the last 1 before it delegates. On the way back, readMarked turns those markers into TollType.OPEN, null and a PlazaDetail.

One detail of the read side needs care. The present test is readInt() == 0, so any non-zero marker counts as present, and not only 1. I keep exactly that comparison in readMarked instead of tightening it to 1, because a stricter test would be a change of behaviour. The failure cases also stay where they are: readString()!! still throws when the marker says present but the name is null, and valueOf still throws for an unknown constant name.

The nullability of the types deserves a thought as well. writeMarked hands its lambda a non-null T, so it.name and it.writeToParcel need no smart cast. For readMarked I let the lambda return T?, because the fields it fills are nullable anyway and the declared result of PlazaDetail.CREATOR.createFromParcel still has to be checked. With that signature the call compiles whether that result is declared nullable or not, just as the present expression does.

The comments have to move with the code. The note that a nested PlazaDetail writes its fields inline sits in the entry branch today although it applies equally to exit, so I place it above both calls and word it for each of them. The header comment should say that the marker is handled only by the two functions, so that a future field goes through them. Callers are unaffected: TollSessionDto calls only TollSession.CREATOR.createFromParcel and session.writeToParcel, and both keep their signatures.

A test should pin down the layout and not only the round trip, since a mistake made on both sides at once would survive a round trip. It should write a session, rewind the parcel and read the raw values around the marked fields, once with all four fields null and once with all four present. A round trip with an empty coordinate list and with only one of entry and exit set covers the mixed cases. An operator name and an operator address in the data would show at once if a read after the coordinates had shifted.

@@ -3,8 +3,9 @@
  * Parcelable with a hand-written layout. writeToParcel writes every field in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so any added, removed or
  * reordered field must change both together. Nullable composite fields are preceded by an int
- * marker, 0 for null and 1 for present. The raw coordinate list stays private and is read through
- * latitude and longitude.
+ * marker, 0 for null and 1 for present, which is handled only by writeMarked and readMarked at the
+ * end of this file. The raw coordinate list stays private and is read through latitude and
+ * longitude.
  */
 package my.setel.client.model.toll
 
@@ -98,12 +99,9 @@
             writeString(plazaName)
             // A list such as [3.1, 101.6] is written as 1, 2, 3.1, 101.6, and a null list as a
             // single 0, so the reader can tell null from empty (1, 0).
-            if (plazaGpsCoordinates == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(plazaGpsCoordinates.size)
-                plazaGpsCoordinates.forEach {
+            writeMarked(plazaGpsCoordinates) { coordinates ->
+                writeInt(coordinates.size)
+                coordinates.forEach {
                     writeDouble(it)
                 }
             }
@@ -112,26 +110,11 @@
             writeString(operatorLogoUrl)
             // The enum is stored by its name, so renaming a TollType constant makes valueOf throw
             // on parcels written under the old name.
-            if (type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(type.name)
-            }
-            if (entry == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested PlazaDetail writes its own fields inline into this same parcel, right
-                // after the marker.
-                entry.writeToParcel(dest, flags)
-            }
-            if (exit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                exit.writeToParcel(dest, flags)
-            }
+            writeMarked(type) { writeString(it.name) }
+            // Each nested PlazaDetail writes its own fields inline into this same parcel, right
+            // after its marker.
+            writeMarked(entry) { it.writeToParcel(dest, flags) }
+            writeMarked(exit) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -158,7 +141,7 @@
                     entryTime = readSerializable() as Date?,
                     exitTime = readSerializable() as Date?,
                     plazaName = readString(),
-                    plazaGpsCoordinates = if (readInt() == 0) null else {
+                    plazaGpsCoordinates = readMarked {
                         // The element count follows the presence marker and sizes the list before
                         // its doubles are read.
                         val size = readInt()
@@ -171,9 +154,9 @@
                     operatorName = readString(),
                     operatorAddress = readString(),
                     operatorLogoUrl = readString(),
-                    type = if (readInt() == 0) null else TollType.valueOf(readString()!!),
-                    entry = if (readInt() == 0) null else PlazaDetail.CREATOR.createFromParcel(this),
-                    exit = if (readInt() == 0) null else PlazaDetail.CREATOR.createFromParcel(this)
+                    type = readMarked { TollType.valueOf(readString()!!) },
+                    entry = readMarked { PlazaDetail.CREATOR.createFromParcel(this) },
+                    exit = readMarked { PlazaDetail.CREATOR.createFromParcel(this) }
                 )
             }
         }
@@ -189,3 +172,30 @@
         val CREATOR: Parcelable.Creator<TollSession> = Creator()
     }
 }
+
+/**
+ * Writes a nullable composite field: the marker 0 alone for null, or the marker 1 followed by
+ * whatever [writeValue] puts into this parcel. TollType.OPEN, for example, becomes 1 and then the
+ * string "OPEN".
+ *
+ * [writeValue] writes only the content; the marker is already in the parcel when it runs.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a field written by writeMarked: takes the marker, gives null for 0 without running
+ * [readValue], and otherwise gives what [readValue] reads next.
+ *
+ * [readValue] must take exactly what was written after the marker; taking more or less shifts all
+ * later reads.
+ */
+private inline fun <T : Any> Parcel.readMarked(readValue: () -> T?): T? {
+    return if (readInt() == 0) null else readValue()
+}
